The transfer point search gives poor feedback. When the server answers the current query with no points, the progress bar simply disappears and the screen stays blank, with no explanation. The check meant to ignore answers to older queries never works: both counters move together on every query, so they are always equal. As a result, an error or empty answer from a query the user has already typed past can hide the progress bar of the newer search, or show an error toast that belongs to old text. The user should be told when the current search finds nothing, and outcomes of superseded queries should be ignored.

Today each text change of three or more characters does `tag++` and then calls `runWebServiceAutoComplete`, which begins with `current_tag++`. Both fields start at 0 and each moves exactly once per query. So when any listener runs, `current_tag == tag` is always true. The guard inside `onResponse` that claims to reject answers other than the latest one therefore rejects nothing, and the field comment describing it is misleading.

The error listener has no such guard at all. It always hides `pb_transfer` and, unless the activity is finishing, shows a toast built by `VolleyErrorHelper`, or the generic no-result text when the error is null. The success listener also hides the bar before checking anything. `cancelRequestQueue("transferAutoComplete")` runs before each new query, so most superseded requests never reach a listener. A request whose answer is already on its way can still slip through, though. When that happens, the old query's error toast appears while the user is looking at newer text, and the spinner for the newer request vanishes even though that request is still running.

The second gap is the empty answer. A null response, null result, null points or an empty list only hides the progress bar. The sections stay hidden because `onTextChanged` set `nsv_listSections` to GONE, and no message is shown. The error path already falls back to `R.string.warning_general_no_result` when there is no error object, so that same text is the natural message for "nothing matched".

To make staleness real, each request has to remember its own number. I plan to keep `current_tag++` and then capture its value in a final local `requestTag` that both anonymous listeners can read. Because `tag` is advanced in `onTextChanged` just before each request, `tag` always holds the latest request's number, and an older request has `requestTag < tag`. I considered comparing `current_tag` against something else, or dropping one of the fields. Both fields stay, because capturing the per-request value is the smallest change that turns the existing comparison into a working one.

In `onResponse`, the secure-check call keeps running for every non-null response, stale or not, as it does today, so that server-driven behaviour is unchanged. After that call, a stale response returns early without touching the progress bar, the lists or any message. For the latest response the bar is hidden. Points are applied as before. Otherwise a no-result toast is shown, guarded by `!isFinishing()` in the same way as the error path. In `onErrorResponse`, a stale error returns before hiding the bar or showing a toast. The latest error behaves exactly as now. The comments on the fields, on the section hiding in the text watcher, on the method's progress-bar promise and inside the listener all need rewording so they stay true.

Here are two examples. First, the user types "ist" (tag 1, requestTag 1) and then "ista" (tag 2, requestTag 2), and the first request's error is delivered anyway. Today `current_tag` is 2 and `tag` is 2, so the bar hides and a toast for "ist" appears while "ista" is still loading. With the new lines, `requestTag` 1 differs from `tag` 2, so nothing happens and the bar stays until the second request answers. Second, the user types "xyzq" and the latest response has an empty points list. Today the bar hides and the screen shows nothing. With the new lines the bar hides and the generic no-result toast appears.

For edge cases, typing below three characters sends no query and does not advance `tag`, so an answer to the last sent query is still treated as current. That matches the existing behaviour of keeping the last results on screen. If a row tap has already finished the activity, the new toast is suppressed just as the error toast is. If the recent list is still visible because no results have been shown yet, the toast appears alongside it, which is fine.

A test should pin down three things: a response with zero points for the current query produces the no-result toast; an error or empty response whose request number is older than `tag` leaves the progress bar visible and shows no toast; and a normal response with points still fills the sections as before.

@@ -66,8 +66,9 @@
         lv_zoneList, lv_destinationList, lv_landmarkList;
     /**
      * tag is advanced by the text watcher before each query and current_tag by
-     * runWebServiceAutoComplete, once per call; onResponse applies a result only when the two are
-     * equal at delivery.
+     * runWebServiceAutoComplete, once per call; each request remembers the current_tag it was sent
+     * with, and its listeners act only when that number still equals tag at delivery, so a
+     * superseded request neither hides the progress bar, replaces the sections nor shows a message.
      */
     private int tag = 0, current_tag = 0;
     /**
@@ -160,7 +161,7 @@
                 tag++;
 
                 // The sections stay hidden until loadTransferPointAdapters shows them again, so an
-                // empty or failed response leaves them hidden.
+                // empty or failed response leaves them hidden and a message tells the user why.
                 nsv_listSections.setVisibility(View.GONE);
 
                 // search listesini tamamen siliyoruz
@@ -247,10 +248,11 @@
 
     /**
      * Sends one autocomplete request and handles its outcome in the two listeners below; the
-     * progress bar stays visible until either listener runs.
+     * progress bar stays visible until either listener runs for the latest request.
      */
     private void runWebServiceAutoComplete(String query) {
         current_tag++;
+        final int requestTag = current_tag;
 
         pb_transfer.setVisibility(View.VISIBLE);
 
@@ -263,36 +265,47 @@
                 new Response.Listener<TransferAutoCompleteResponse.Response>() {
                     @Override
                     public void onResponse(TransferAutoCompleteResponse.Response response) {
+                        // Any non-null response passes its secure-check value to ApplicationModel,
+                        // even one that has no points or belongs to a superseded query.
+                        if (response != null)
+                            ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
+
+                        // eger en sonuncu request cevabi degilse kabul etmiyoruz
+                        // kullanici surekli bir seyler yaziyor
+                        // A superseded request leaves the progress bar, the sections and the
+                        // messages to the latest one.
+                        if (requestTag != tag)
+                            return;
+
                         // The bar is hidden first so it disappears whatever the response holds.
                         pb_transfer.setVisibility(View.GONE);
 
-                        // Any non-null response passes its secure-check value to ApplicationModel,
-                        // even one that has no points.
-                        if (response != null)
-                            ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
-
-                        // A null response, result or point list, or an empty list, only hides the
-                        // progress bar: the sections stay hidden from onTextChanged and no message
-                        // is shown.
                         if (response != null
                             && response.getResult() != null
                             && response.getResult().getPoints() != null
                             && response.getResult().getPoints().size() > 0)
                         {
-                            // eger en sonuncu request cevabi degilse kabul etmiyoruz
-                            // kullanici surekli bir seyler yaziyor
-                            if (current_tag == tag) {
-                                // The field now refers to the response's list; the list cleared in
-                                // onTextChanged is no longer used.
-                                list_resultItems = response.getResult().getPoints();
-                                loadTransferPointAdapters();
-                            }
+                            // The field now refers to the response's list; the list cleared in
+                            // onTextChanged is no longer used.
+                            list_resultItems = response.getResult().getPoints();
+                            loadTransferPointAdapters();
+                        }
+                        else if (!isFinishing())
+                        {
+                            // A null response, result or point list, or an empty list, keeps the
+                            // sections hidden from onTextChanged and tells the user nothing matched.
+                            showToastMessage(getString(R.string.warning_general_no_result));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // An error from a superseded request is dropped, so it neither hides the
+                        // progress bar of the latest request nor shows a stale message.
+                        if (requestTag != tag)
+                            return;
 
                         pb_transfer.setVisibility(View.GONE);
 
